The vertical, horizontal and radial grid line settings each spell out the same configuration in full: starting value, lower limit, step and precision. Only the callbacks, icon, title and upper limit really differ, and those differences are buried in three very long lines. Changing how line counts behave means making the same change three times, and a missed one would go unnoticed. State the common rules for a line count once, and make what is particular to each setting easy to see. The settings offered, their order, ranges and starting values must stay exactly as they are.

The last three settings that getItems adds are all counts of grid lines, and each is built by its own long chain on a FloatSetting. Every chain sets an icon and a title, then a value of 12, a minimum of 0, a maximum, a step of 1 and a precision of 0. Reading them side by side, I find that only the callback pair, the icon, the title and the maximum carry information. The rest is one rule about line counts, written three times.

That repetition hides what matters. The maximum is 640 for the vertical and horizontal counts and 360 for the radial one, but that difference sits in the middle of a line whose other calls look identical. The comments make up for it by restating the range in words, once for the straight lines and again for the radial ones, so each number lives in both code and prose. Someone changing the step would have to touch three chains and two comments.

I want one private method, gridLineCount, that applies the shared rule and takes the varying parts as arguments. The two limits become the named constants MAX_STRAIGHT_LINES and MAX_RADIAL_LINES, because a bare 640 or 360 as the last argument of a call would say little. The 12, 0, 1 and 0 stay as literals inside the method, since each then appears in a single place and the method's comment explains them.

The main design question is whether that method should also build the FloatSetting from the two callbacks. I prefer to hand it a setting that is already constructed. The pairs follow no simple pattern: the vertical count uses GridSnapSetter with GridValueSetter, the horizontal one GridSetter with GridToggle, and the radial one this class with GridSnapSetter. GridSnapSetter even appears first in one pair and second in another. Keeping the constructor call at the point of use leaves the argument order exactly where it is now, and it avoids spelling out callback types in a new signature. A loop over parallel arrays would also remove the repetition, but it would separate each pair from its icon and title, which is worse for reading.

Taking the vertical setting as an example, the present chain gives it R.drawable.grid_vertical, R.string.grid_vertical_lines, value 12 and a range of 0 to 640 in whole steps. With the new method the arguments are that same icon and title plus MAX_STRAIGHT_LINES, so setMax still receives 640 and the other calls receive the same literals in the same order. For the radial setting, setMax receives 360 through MAX_RADIAL_LINES, again with 12, 0, 1 and 0 around it. The limits are int constants and the parameter is an int, so the setter calls see the same argument type as they do with the literals.

There is a smaller simplification in the same method. It begins by copying the model field into a local of the same name, which shadows the field and gains nothing: the field is final, so both always refer to the same CanvasModel. Without the copy, every mention of model in getItems resolves to the field and the callbacks get the same object. The snap-to-grid item keeps its form, because it is a BooleanSetting with a key and a summary and has no range to share.

The comments need care. The one saying that this instance sits in the first callback slot is still true and still useful, because set() is what writes gridLinesRadial, so I keep it beside the radial item. The range descriptions move to the shared method, where the numbers now are, so they cannot drift from the calls they describe.

A test should pin the end of the list: vertical, then horizontal, then radial, each starting at 12 with a minimum of 0, a step of 1 and a precision of 0, and with maxima of 640, 640 and 360. It should also check that setting the radial item changes gridLinesRadial on the model that was passed in, since a swapped callback pair is the likeliest slip in this kind of rearrangement. How those values are read back from a FloatSetting still has to be checked.

@@ -30,6 +30,16 @@
  */
 public final class SettingsItemProvider implements ItemListDialog.ItemsProvider, Setting.Setter, Setting.Getter {
     /**
+     * Largest number of vertical or horizontal grid lines that can be chosen.
+     */
+    private static final int MAX_STRAIGHT_LINES = 640;
+
+    /**
+     * Largest number of radial grid lines that can be chosen.
+     */
+    private static final int MAX_RADIAL_LINES = 360;
+
+    /**
      * Model shared by every callback object created in getItems.
      */
     public final CanvasModel model;
@@ -45,7 +55,6 @@
 
     @Override
     public ArrayList getItems() {
-        CanvasModel model = this.model;
         ArrayList result = new ArrayList();
         IntegerSetting item = new IntegerSetting(new ValueSetter(model, 0), new GridValueSetter(model, 0));
         // The integer item is configured by assigning its fields directly, not through the chained
@@ -58,16 +67,14 @@
         result.add(item1);
         Setting item2 = new BooleanSetting(new GridToggle(model), new SettingsItemProvider(model)).setIconRes(R.drawable.grid_snap).setKey("Snap to Grid").setSummary("Snap anchorpoint to grid lines");
         result.add(item2);
-        // The vertical and, below, horizontal line counts run from 0 to 640 in steps of 1 with no
-        // decimals, starting at 12.
-        Setting item3 = new FloatSetting(new GridSnapSetter(model), new GridValueSetter(model, 1)).setIconRes(R.drawable.grid_vertical).setTitleRes(R.string.grid_vertical_lines).setValue(12).setMin(0).setMax(640).setStep(1).setPrecision(0);
-        result.add(item3);
-        Setting item4 = new FloatSetting(new GridSetter(model), new GridToggle(model)).setIconRes(R.drawable.grid_horizontal).setTitleRes(R.string.grid_horizontal_lines).setValue(12).setMin(0).setMax(640).setStep(1).setPrecision(0);
-        result.add(item4);
-         // This instance sits in the first callback slot, where its set() writes the radial count.
-         // The range is 0 to 360 in steps of 1.
-         Setting item5 = new FloatSetting(new SettingsItemProvider(model), new GridSnapSetter(model)).setIconRes(R.drawable.grid_radial).setTitleRes(R.string.grid_radial).setValue(12).setMin(0).setMax(360).setStep(1).setPrecision(0);
-        result.add(item5);
+        // The three line counts differ only in their callbacks, icon, title and upper limit.
+        result.add(gridLineCount(new FloatSetting(new GridSnapSetter(model), new GridValueSetter(model, 1)),
+                R.drawable.grid_vertical, R.string.grid_vertical_lines, MAX_STRAIGHT_LINES));
+        result.add(gridLineCount(new FloatSetting(new GridSetter(model), new GridToggle(model)),
+                R.drawable.grid_horizontal, R.string.grid_horizontal_lines, MAX_STRAIGHT_LINES));
+        // This instance sits in the first callback slot, where its set() writes the radial count.
+        result.add(gridLineCount(new FloatSetting(new SettingsItemProvider(model), new GridSnapSetter(model)),
+                R.drawable.grid_radial, R.string.grid_radial, MAX_RADIAL_LINES));
         return result;
     }
 
@@ -85,4 +92,18 @@
         float value = (Float)p0;
         this.model.gridLinesRadial = (int)value;
     }
+
+    /**
+     * Configures a setting that holds a number of grid lines. The count starts at 12 and runs from
+     * 0 to max in steps of 1 with no decimals.
+     *
+     * @param setting The setting to configure, already bound to its callbacks.
+     * @param iconRes The icon resource of the setting.
+     * @param titleRes The title resource of the setting.
+     * @param max The largest number of lines that can be chosen.
+     * @return The configured setting.
+     */
+    private static Setting gridLineCount(FloatSetting setting, int iconRes, int titleRes, int max) {
+        return setting.setIconRes(iconRes).setTitleRes(titleRes).setValue(12).setMin(0).setMax(max).setStep(1).setPrecision(0);
+    }
 }
